The power calculator only offers two units per quantity: Volt or KiloVolt, Amps or milliAmps, Ohm or KiloOhm, Watt or KiloWatt. Small-signal and high-resistance work does not fit these. Someone with millivolts across a megaohm resistor, or microamps through a circuit, has to convert by hand before typing. They then get a tiny watt figure such as 1.0E-5 back, because the result cannot be shown in milliwatts. Each quantity should offer the common smaller and larger prefixes, and the result should be available in them too. The existing choices must keep their current positions and meaning.

The unit spinners are fed from four string arrays, pcur, ppow, pvol and pres, each with exactly two entries. The comment above them says that position 0 is the base unit and position 1 the scaled one. PowerOhmsCalculate converts the typed values to volts, amps and ohms by reading the selected position. Each conversion is a two-way branch: position 0 multiplies by 1, and the bare else applies the single scale factor. The watt result is then converted once at the end, again with a plain if/else between Watt and KiloWatt.

That design is the limit. Only two positions exist, and every branch treats "anything other than 0" as the second unit. So a user working with sensor signals or insulation-style resistances cannot pick millivolts, microamps, megaohms or milliwatts. The arithmetic is not wrong. The input vocabulary is just too small, and the only output choices are W and kW, which shows small results in scientific notation.

The fix is to extend each array and turn each two-way branch into a chain that names every position. I keep positions 0 and 1 as they are, so the defaults are unchanged. The clear button and menu still reset to position 0. The radio handlers, which rebuild the middle spinner's adapter and so return it to its first entry, also keep landing on Amps or Ohm. The new entries go after them. Voltage gains milliVolt and microVolt. Current gains microAmps and KiloAmps. Resistance gains MegaOhm and milliOhm. Power gains milliWatt and MegaWatt. These cover both directions where they are useful: very small signals, large grid-side currents and powers, and both very high and very low resistances.

I considered a table of scale factors indexed by position, with a single multiplication. It would be shorter. But the file's whole style is explicit branches, each with a trailing comment naming the unit, and the class comment already describes the arrays as tied to "the branches in PowerOhmsCalculate". Keeping that shape means a reader can check each position against its factor on one line. It also avoids introducing a parallel array that could drift from the string array. So each chain tests the positions explicitly and keeps a final else for the last one. The old fallback behaviour stays: any position not matched earlier still gets a defined factor rather than leaving the value unscaled.

The factors are plain powers of ten. Voltage uses 1, 1000, 0.001 and 0.000001. Current uses 1, 0.001, 0.000001 and 1000. Resistance uses 1, 1000, 1000000 and 0.001. Power is converted from watts into the chosen unit, so the direction reverses there. Watt is times 1, KiloWatt is divided by 1000 as today, milliWatt is times 1000 and MegaWatt is divided by 1000000. Mixing up multiply and divide on the output side is the easy mistake, so I write the power chain with the same operators the existing code uses: multiply for the base case, divide for the larger unit.

Here is an example in current mode. Take 5 milliVolt and 2 milliAmps. Today the user has to type 0.005 in Volt, because there is no millivolt. With 2 milliAmps the code computes 0.005 × 0.002 = 1.0E-5 W, and the best it can show is that value or 1.0E-8 in KiloWatt. With the new lists, the voltage spinner set to milliVolt scales 5 to 0.005 V. The current scales to 0.002 A, power is 1.0E-5 W, and with the power spinner on milliWatt it is multiplied by 1000, giving about 0.01. Floating-point rounding may add a trailing digit, just as the existing 0.001 factor already can.

Here is a resistance-mode example. Take 230 Volt across 2 MegaOhm. Today the user has to type 2000 and pick KiloOhm. With the new entry, 2 with MegaOhm becomes 2000000 Ω. Power is 52900 / 2000000 = 0.02645 W, shown as about 26.45 when milliWatt is selected. The divide-by-zero note in the calculation still holds. A zero in any resistance unit stays zero after scaling, so it still yields Infinity or NaN as before.

One subtle point is the shared middle spinner. It shows either pcur or pres depending on the radio button. When the activity is recreated, onCreate performs the resistance click from the saved pselect before the views' state comes back. The spinner's restored position is probably applied afterwards by the framework's own view-state restore. If the two lists had different lengths, a restored index could point past the end of whichever adapter is installed. I therefore give pcur and pres the same length, four entries each, and say so in the comment above the arrays so a later extension keeps them in step.

Nothing else needs to change. The item-selected listeners already recompute whenever any spinner moves while both input fields are filled, so picking a new unit rescales the shown power without retyping. The clear paths already reset all three spinners to 0 and the stored unit indexes to 0. The saved state still stores only pselect, so there is no format change. The class comment, though, becomes wrong as written. It says position 1 is "the scaled one", which implies there is only one. I rewrite it to describe positions 0 and 1 as before, plus the two added prefixes per list.

The existing example comments inside the calculation stay correct. They talk about KiloVolt, milliAmps, KiloOhm and KiloWatt, and those are still at positions 1 with the same factors. I do not touch them beyond what the branch rewrites require. Their text still matches the arithmetic.

The obvious tests would set each spinner to each position and check the power field. Specific cases should pin down that position 1 of every list still gives the old result: 2 KiloVolt with 500 milliAmps still gives 1000 W, or 1.0 in KiloWatt. A milliVolt/milliAmp/milliWatt case should land near 0.01, and a MegaOhm case should divide correctly. A test should also switch between current and resistance mode with a high spinner position selected, to confirm the adapter swap resets to the first entry. The list-level test that enumerates activities only refers to the class itself, so it is unaffected.

The edit touches the array declarations with their comment, and the four conversion branches for voltage, current, resistance and power. Each branch grows from a two-way if/else into a four-way chain with a unit comment per line, matching the existing indentation and spacing conventions.

@@ -30,12 +30,14 @@
 	
 	/**
 	 * Unit lists whose index order must match the branches in PowerOhmsCalculate: position 0 is
-	 * the base unit and position 1 the scaled one.
+	 * the base unit, position 1 the scaled unit offered from the start, and positions 2 and 3
+	 * further prefixes for very small or very large values. pcur and pres share the middle
+	 * spinner, so they keep the same length and a restored spinner position fits either list.
 	 */
-	public String pcur[] = {"Amps","milliAmps"},
-			ppow[] = {"Watt","KiloWatt"},
-			pvol[] = {"Volt","KiloVolt"},
-			pres[] = {"Ohm","KiloOhm"};
+	public String pcur[] = {"Amps","milliAmps","microAmps","KiloAmps"},
+			ppow[] = {"Watt","KiloWatt","milliWatt","MegaWatt"},
+			pvol[] = {"Volt","KiloVolt","milliVolt","microVolt"},
+			pres[] = {"Ohm","KiloOhm","MegaOhm","milliOhm"};
 	
 	/**
 	 * Mode of the shared middle field: 0 means current, 1 means resistance; the radio handlers set
@@ -302,8 +304,12 @@
 		
 		if (vunit == 0)      //Volt
 			voltage = voltage*1;
-		else			     //KiloVolt
+		else if (vunit == 1) //KiloVolt
 			voltage = voltage*1000;
+		else if (vunit == 2) //milliVolt
+			voltage = voltage*0.001;
+		else			     //microVolt
+			voltage = voltage*0.000001;
 		
 		if (pselect == 0)   //current selected
 		{
@@ -311,8 +317,12 @@
 			cunit = pohms_curresunit.getSelectedItemPosition();
 			if (cunit == 0)	     //Amp
 				current = current*1;
-			else		         //milliAmp
+			else if (cunit == 1) //milliAmp
 				current = current*0.001;
+			else if (cunit == 2) //microAmp
+				current = current*0.000001;
+			else		         //KiloAmp
+				current = current*1000;
 
 			punit = pohms_powerunit.getSelectedItemPosition();
 			
@@ -326,8 +336,12 @@
 			runit = pohms_curresunit.getSelectedItemPosition();
 			if (runit == 0)       //Ohm
 				resistance = resistance*1;
-			else 			      //KiloOhm
+			else if (runit == 1)  //KiloOhm
 				resistance = resistance*1000;
+			else if (runit == 2)  //MegaOhm
+				resistance = resistance*1000000;
+			else 			      //milliOhm
+				resistance = resistance*0.001;
 			punit = pohms_powerunit.getSelectedItemPosition();	
 			// Example: 10 V over 1 KiloOhm (1000 Ω) gives 100/1000 = 0.1 W. A zero resistance
 			// divides by zero in double arithmetic, producing Infinity, or NaN when the voltage is
@@ -339,8 +353,12 @@
 		// conversion covers both formulas.
 		if(punit == 0)  //Watt
 			power = power*1;
-		else            //KiloWatt
+		else if(punit == 1)  //KiloWatt
 			power = power/1000;
+		else if(punit == 2)  //milliWatt
+			power = power*1000;
+		else            //MegaWatt
+			power = power/1000000;
 		
 		pohms_power.setText(String.valueOf(power));
 
